The web-hook tests check only one message of each kind: one page file, param and title for show_single_page, and one height, 300, for show_dialog. An implementation that ignored the message and always produced those values would still pass, and so would a dialog whose page view simply defaulted to 300 dp. The tests should show that the opened page and the dialog height really follow what the web page asked for, including a param richer than a single number. Everything checked today must stay checked, and the class description should match what is covered.

These tests drive two hooks with one message each. The single-page case sends pet_skill.html, the param {"skill": 301} and one title, then looks for those three values on the activity that was started. The dialog case sends height 300 and expects a layout height of Math.round(300 * density). Each expectation is sound in itself, but each rests on a single sample.

One sample cannot tell a value that was passed through from a value that was fixed. If the dialog ignored its height field and its layout happened to say 300 dp, the present assertion would still hold: at density 2.0 both routes give 600 pixels. The same goes for the page, where a constant file name, script and title would satisfy all three checks. I have no sign that the code behaves that way, but a test about an asked height ought to notice if it did.

The remedy is a second, different message for each hook. For the dialog I choose 200. With the new case, density 2.0 calls for 400 pixels, so a fixed 300 dp view gives 600 and fails, while the existing case still demands 600 for 300. I go smaller and not larger on purpose: a tall value could run into the height of the simulated screen, and if the dialog limits itself to the screen, the test would then be measuring that limit. That 200 is not raised to some minimum is an assumption on my part, though a likely one.

For the page I change all three fields together: equip_desc.html, a new title, and a param with a nested object and a second key. The existing comment says the param text goes into javascript:setup(...) unchanged, but {"skill": 301} is a thin proof of that. With {"equip": {"id": 7}, "tab": "gems"} the script must be javascript:setup({"equip": {"id": 7}, "tab": "gems"}); with its spaces and key order intact. Code that parsed the param and wrote it out again would probably lose the spaces, and a nested object and a string value exercise more of the escaping than a lone number does.

The file name needs a little thought. The present check asks only that the loaded URL contains the name from the message, and I keep that form for the second name. I expect the activity to build the URL from the name without first requiring such a page to be present; that is worth confirming when the case first runs. Changing the name still matters, because reusing pet_skill.html would leave the URL check open to a constant.

Copying both bodies would double the setup, so the shared steps move into private helpers. One takes the whole show_single_page message, sends it from a fresh activity and returns the page built from the started intent. I pass the raw message and do not assemble it from three arguments, because the escaped param inside the JSON is exactly what the page sends, and the comment about that escaping stays beside the literal it explains. The assertions on URL, script and title remain in each test, where the expected values can be read next to the input.

The dialog steps suit a helper that also does the checking, since the same number drives both the message and the expectation. It takes the height in dp as an int and places it in the message as a quoted string, so 300 still yields "height": "300" as it does now. The looper is still idled before the lookup by tag, and the showing check and the comparison both remain. The comment working through 300 at density 2.0 still reads correctly as an example of the conversion.

I prefer separate test methods over a loop of values in one method. Each case enters the game and builds its own activity, so no earlier dialog is left under the same tag, and a failure names the message that broke. The two existing test names stay as they are. The description at the top speaks only of height 300, so it has to mention the second page message and the second height as well.

@@ -2,8 +2,10 @@
  * Checks two web-hook paths with xyq entered. EquipDescWebHook gets a show_single_page prompt
  * naming a file, a JSON param and a title; the started intent builds SinglePageActivity, whose
  * WebView must load a URL containing the file, whose setup script must wrap the param, and whose
- * title must match. MultiWebDialogWebHook gets show_dialog with an empty url and height 300, and
- * the MultiWebDialog found by its tag must be showing with its page view 300 dp tall.
+ * title must match; a second message with another file, a nested param and another title must come
+ * through the same way. MultiWebDialogWebHook gets show_dialog with an empty url and height 300,
+ * and in a case of its own 200; the MultiWebDialog found by its tag must be showing with its page
+ * view as many dp tall as the message asked.
  */
 package com.netease.cbg.activities;
 
@@ -39,13 +41,10 @@
     @Test
     public void loadsTheGamesPageWithItsSetup() {
         Games.enter("xyq");
-        Activity desc = Robolectric.buildActivity(Activity.class).setup().get();
         // The param is itself a JSON string escaped inside the message, which is why it comes out
         // as {"skill": 301} in the setup script.
-        new EquipDescWebHook(desc, "xyq").onJsPrompt("", "show_single_page",
+        SinglePageActivity page = openSinglePage(
                 "{\"file\": \"pet_skill.html\", \"param\": \"{\\\"skill\\\": 301}\", \"title\": \"技能说明\"}");
-        SinglePageActivity page = Robolectric.buildActivity(SinglePageActivity.class,
-                shadowOf(desc).getNextStartedActivity()).setup().get();
         WebView web = Views.find(page.findViewById(R.id.layout_con), WebView.class);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("pet_skill.html"));
         // The param text is placed inside javascript:setup(...) unchanged: {"skill": 301} gives
@@ -55,10 +54,34 @@
     }
 
     @Test
+    public void loadsWhicheverPageTheMessageNames() {
+        Games.enter("xyq");
+        // A nested param with a second key must arrive whole, its spaces and key order included.
+        SinglePageActivity page = openSinglePage(
+                "{\"file\": \"equip_desc.html\", \"param\": \"{\\\"equip\\\": {\\\"id\\\": 7}, \\\"tab\\\": \\\"gems\\\"}\", \"title\": \"装备说明\"}");
+        WebView web = Views.find(page.findViewById(R.id.layout_con), WebView.class);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("equip_desc.html"));
+        assertEquals("javascript:setup({\"equip\": {\"id\": 7}, \"tab\": \"gems\"});", page.buildSetupScript());
+        assertEquals("装备说明", page.getTitle().toString());
+    }
+
+    @Test
     public void showDialogWithNoUrlOpensItAtTheAskedHeight() {
         Games.enter("xyq");
+        assertDialogOpensAtHeight(300);
+    }
+
+    @Test
+    public void showDialogHeightFollowsTheMessage() {
+        Games.enter("xyq");
+        assertDialogOpensAtHeight(200);
+    }
+
+    /** Sends show_dialog with no url and this height, and checks the dialog shows with its page view that tall. */
+    private static void assertDialogOpensAtHeight(int heightDp) {
         FragmentActivity desc = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new MultiWebDialogWebHook(desc).onJsPrompt("", "show_dialog", "{\"url\": \"\", \"height\": \"300\"}");
+        new MultiWebDialogWebHook(desc).onJsPrompt("", "show_dialog",
+                "{\"url\": \"\", \"height\": \"" + heightDp + "\"}");
         // The dialog arrives as a fragment transaction, which commits on the main looper, so
         // idling runs that commit before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +90,14 @@
         float density = desc.getResources().getDisplayMetrics().density;
         // The height is given in dp: at density 2.0, 300 becomes Math.round(600.0) = 600 pixels,
         // which the layout height must equal.
-        assertEquals(Math.round(300 * density), dialog.getView().findViewById(R.id.view_page).getLayoutParams().height);
+        assertEquals(Math.round(heightDp * density), dialog.getView().findViewById(R.id.view_page).getLayoutParams().height);
+    }
+
+    /** Sends show_single_page with this message from a description page and opens the page it starts. */
+    private static SinglePageActivity openSinglePage(String message) {
+        Activity desc = Robolectric.buildActivity(Activity.class).setup().get();
+        new EquipDescWebHook(desc, "xyq").onJsPrompt("", "show_single_page", message);
+        return Robolectric.buildActivity(SinglePageActivity.class,
+                shadowOf(desc).getNextStartedActivity()).setup().get();
     }
 }
